The on-screen images of a registration mark, both stub and preview, are always filtered with the same fixed threshold range of 0 to 10. Marks whose artwork is lighter or tinted cannot adjust that, so they may show badly or not at all. Let each mark have its own range, given when it is constructed or changed later, and readable afterwards. One range should serve both images. Marks that specify nothing must look as they do now. A negative or reversed range should be rejected, and a later change should notify listeners so views can refresh. Printed output is not affected.

Both on-screen paths end in the same two wrappers. The stub path and the preview path each take a scaled image, wrap it in a ThresholdSourceImage with the literal bounds 0 and 10, and then wrap that in a TransparencySourceImage. The crop, when there is one, comes after. Nothing in those lines consults the mark itself about the bounds, so every mark gets the same treatment whatever its artwork looks like.

That suits solid black artwork on white, which is what the fixed range appears to assume. It is a poor fit for a mark drawn in grey or a tint. ThresholdSourceImage probably treats samples inside the range as ink and the rest as background, and the transparency step then probably hides the background. If so, a lighter mark is filtered away on screen even though its image data loaded correctly. The exact meaning of the bounds still has to be checked in that class.

The range belongs to the artwork, and the artwork is chosen per mark through the resource name passed to the constructor. So the natural home for the range is the mark, next to isUserPlaceable, which is already a per-mark property with a constructor argument and a setter. I follow that shape: two int fields, a constructor that accepts them, two getters and one setter that takes both bounds together.

I considered letting subclasses override a protected method that returns the bounds. That works for a mark whose range is fixed by its type, but not for changing it on a live object, and it gives code holding a mark no way to adjust it. I also considered passing the range as arguments to getStubImage and getPreviewImage. Both carry an Override annotation, so their signatures come from a supertype, and the job tile code calls them on a mark; widening them would push a detail of the artwork onto every caller.

Existing subclasses extend this class and some are created with no arguments, so they presumably reach the three-argument constructor through super. That constructor has to keep its signature and its effect. I make it delegate to the new five-argument one with the default bounds, held in two named constants equal to 0 and 10. The setup work then lives in one place, and the private no-argument constructor still runs first, exactly once. Its comment speaks of a single public constructor, so I make that plural.

With the defaults, the result is the same as today. Take a plain mark built with three arguments: at present the stub and preview wrappers receive 0 and 10 as literals, and afterwards they receive displayThresholdLow and displayThresholdHigh, which hold 0 and 10. The arguments are still ints, so the same ThresholdSourceImage constructor is selected, and the transparency and crop steps follow in the same order.

Now take a grey mark whose ink has a sample value of 60. Today the wrapper is given 0 and 10, and 60 lies outside that range with no way to move it. If the mark is constructed with 0 and 80, both wrappers receive 0 and 80, and 60 falls inside. Assuming the threshold reads its bounds as I expect, the ink then survives the filter in both images while a white background at 255 stays outside it.

One range for both images is deliberate. The stub is a stand-in for the preview, and the stub path can even be built from the preview source, as the comment and the present identical literals suggest. Two separate ranges would let a mark change appearance when one image replaces the other, and I see no use for that. The name says display rather than preview so that it clearly covers both.

Caching matters here, because a changed range must not leave an old picture on screen. The comment in the stub path states that threshold and transparency are rewrapped around the cached scaled image on every call. In the preview path too, retImage starts from previewImage and the wrappers are built locally on top of it. The cached object is therefore the scaled image before thresholding, so a new range takes effect on the next request and no cache needs clearing.

For the same reason the setter does not touch any process state. The loaded image data is still right; only the way it is filtered for display differs. Marking the mark as invalid could send it back for ripping for nothing. What views do need is a signal to ask for the image again, so the setter publishes CutterRegistrationMarkChangedMessage through Messenger. Whether every view redraws on that message still has to be checked, but it is the message that fits a changed mark.

If the setter is given the range already in force, it returns without publishing. That keeps a settings panel that writes back unchanged values from causing a round of redraws. The constructor assigns the fields directly instead of calling the setter, so no message about a half-built mark goes out, and a subclass overriding the setter is not called before its own fields are ready.

Bad input needs a clear answer. A range such as 20 to 10 contains nothing, and a negative lower bound has no meaning for image samples. Either would probably give a blank or odd mark with no hint why, so both raise IllegalArgumentException with the two values in the message. Equal bounds are accepted, since a single value is a legitimate range. I do not impose an upper limit, because 255 would assume a sample depth that I have not confirmed.

The order of the check matters. In the constructor it runs right after the shared setup and before anything is done with the resource, so a rejected range does not leave a temporary file behind. In the setter it runs before either field is assigned, so a call with 20 and 10 on a mark holding 0 and 10 throws and the mark still reports 0 and 10. I leave the print path alone: this is a matter of screen display, and what is printed must not shift because someone tuned the view.

A test can use a small concrete subclass. It should pin that the three-argument constructor reports 0 and 10, that the five-argument one reports what it was given, that 20 to 10 and a lower bound of -1 are rejected in both places, and that 5 to 5 is allowed. It should also check that the setter publishes one message for a real change and none for a repeat. Finally, with a preview loaded, requesting the image at one resolution, changing the range and requesting it again should give a differently filtered result, which guards the caching argument.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * The lower bound of the display threshold range for marks that do not
+	 * specify their own.
+	 */
+	public static final int DEFAULT_DISPLAY_THRESHOLD_LOW = 0;
+
+	/**
+	 * The upper bound of the display threshold range for marks that do not
+	 * specify their own.
+	 */
+	public static final int DEFAULT_DISPLAY_THRESHOLD_HIGH = 10;
+
+	/**
 	 * The delegate that this object reports to that will handle any
 	 * asynchronous requests.
 	 */
@@ -75,6 +87,18 @@
 	protected boolean isUserPlaceable;
 	
 	/**
+	 * The lower bound of the threshold range applied to the stub and
+	 * preview images.
+	 */
+	private int displayThresholdLow;
+	
+	/**
+	 * The upper bound of the threshold range applied to the stub and
+	 * preview images.
+	 */
+	private int displayThresholdHigh;
+	
+	/**
 	 * The ISourceImage returned when getPreviewImage is called.
 	 */
 	private ISourceImage previewImage;
@@ -90,7 +114,7 @@
 	 * Default constructor for a CutterRegistrationMark.
 	 */
 	private CutterRegistrationMark() {
-	    // This is shared setup for the public constructor. stubState is not set here and stays
+	    // This is shared setup for the public constructors. stubState is not set here and stays
 	    // null.
 	    activeDelegate = ActiveObjectDelegate.getActiveDelegate();
 		previewState = ProcessState.UNPROCESSED;
@@ -117,7 +141,36 @@
 	 */
 	public CutterRegistrationMark(String layerImageResource,
 	        ImageDimension dimension, boolean userPlacement) {
+		this(layerImageResource, dimension, userPlacement,
+		        DEFAULT_DISPLAY_THRESHOLD_LOW, DEFAULT_DISPLAY_THRESHOLD_HIGH);
+	}
+	
+	/**
+	 * Constructs a new cutter registration mark whose stub and preview
+	 * images are filtered with the given threshold range.
+	 * 
+	 * @param layerImageResource
+	 *            The resource data representing the black & white layer
+	 *            that is written out during cut.
+	 * @param dimension
+	 *            The dimensions of the cutter registration mark
+	 * @param userPlacement
+	 *            Whether or not the cutter registration mark can be
+	 *            placed on the cutter by the user.
+	 * @param thresholdLow
+	 *            The lower bound of the display threshold range
+	 * @param thresholdHigh
+	 *            The upper bound of the display threshold range
+	 */
+	public CutterRegistrationMark(String layerImageResource,
+	        ImageDimension dimension, boolean userPlacement,
+	        int thresholdLow, int thresholdHigh) {
 		this();
+		
+		// Checked first, so that a bad range leaves no temporary file behind.
+		checkDisplayThreshold(thresholdLow, thresholdHigh);
+		displayThresholdLow = thresholdLow;
+		displayThresholdHigh = thresholdHigh;
 		
 		File tmp = null;
 		if ((layerImageResource != null) && !layerImageResource.equals("")) {
@@ -242,7 +295,8 @@
 		
 		// Threshold and transparency are rewrapped around the cached scaled image on every call.
 		// The crop comes last, so its coordinates are in scaled pixels.
-		retImage = new ThresholdSourceImage(retImage, 0, 10);
+		retImage = new ThresholdSourceImage(retImage, displayThresholdLow,
+		        displayThresholdHigh);
 		retImage = new TransparencySourceImage(retImage);
 
         if (croparea != null) {
@@ -281,7 +335,8 @@
 		}
 		ISourceImage retImage = previewImage;
 		
-	    retImage = new ThresholdSourceImage(retImage, 0, 10);
+		retImage = new ThresholdSourceImage(retImage, displayThresholdLow,
+		        displayThresholdHigh);
 		retImage = new TransparencySourceImage(retImage);
 
         if (croparea != null) {
@@ -441,6 +496,50 @@
 	public void setUserPlaceable(boolean userPlacement) {
 		isUserPlaceable = userPlacement;
 	}
+	
+	/**
+	 * @return The lower bound of the threshold range applied to the stub
+	 *         and preview images.
+	 */
+	public int getDisplayThresholdLow() {
+		return displayThresholdLow;
+	}
+	
+	/**
+	 * @return The upper bound of the threshold range applied to the stub
+	 *         and preview images.
+	 */
+	public int getDisplayThresholdHigh() {
+		return displayThresholdHigh;
+	}
+	
+	/**
+	 * Sets the threshold range applied to the stub and preview images, and
+	 * notifies listeners if it differs from the current one.
+	 * 
+	 * @param low
+	 *            The lower bound, not negative
+	 * @param high
+	 *            The upper bound, not less than the lower bound
+	 */
+	public void setDisplayThreshold(int low, int high) {
+		checkDisplayThreshold(low, high);
+		if ((low == displayThresholdLow) && (high == displayThresholdHigh)) {
+			return;
+		}
+		// The cached images are not thresholded yet, so they remain usable.
+		displayThresholdLow = low;
+		displayThresholdHigh = high;
+		Messenger.publish(this,
+				new CutterRegistrationMarkChangedMessage(this));
+	}
+	
+	private static void checkDisplayThreshold(int low, int high) {
+		if ((low < 0) || (high < low)) {
+			throw new IllegalArgumentException(
+			        "Invalid display threshold range: " + low + " to " + high);
+		}
+	}
 
 	/**
 	 * Retrieves the cut data for the layer, which is represented as a
